Tests can reach the stand-in update server through the test application, but not the app's own two bound services. The service controllers are kept privately, so a test cannot inspect the running communication server or FTP server. It also cannot make either one go away partway through to see how the app behaves when a service dies. Tests should be able to get the running instance of a bound service by its class, and end one service early. The rest of the teardown should still work as before for whatever remains bound.

The test application binds the communication server and the FTP file server for each test. In `bind`, it builds each service with `Robolectric.buildService(...).create()` and registers the service's binder with the shadow application. Then it appends the controller to a private `List` called `services`. In `afterTest`, it walks that list and destroys every controller so the ports are free for the next test. That list is the only handle on the live service objects, and nothing outside the class can reach it.

Callers only ever reach into this class for `updateServer`: a launch helper and a test both cast `RuntimeEnvironment.getApplication()` to the test application and read that field. The pattern is clearly accepted. The test application is the place tests go for the fixtures it sets up. The services are fixtures of the same kind, though, and there is no way to get at them.

Two needs follow from that. One is reading a service. A test that wants to assert something about the running `CommunicationServer` or `FtpFileServer` has no way to get the instance. The other is losing a service. Android can destroy a bound service while the app keeps the binder it was handed. The app's handling of that case cannot be exercised today, because destruction only happens in `afterTest`, after the test body is over.

I want to look services up by class, so I'll change the list into a map from service class to controller. A `LinkedHashMap` keeps insertion order. That way `afterTest` still destroys the services in the order they were bound, the communication server first and the FTP server second, exactly as the list did. The field stays private, so nothing else depends on its type. Only the two `java.util` imports change, from `ArrayList`/`List` to `LinkedHashMap`/`Map`.

On top of the map I'll add a public generic `service(Class<T>)` that returns the controller's instance cast to the requested type. This keeps callers free of casts: `service(CommunicationServer.class)` yields a `CommunicationServer`. I'll also add `endService(Class<? extends Service>)`, which destroys that one service and takes it out of the map. A small private lookup shared by both methods throws an `IllegalStateException` naming the class when nothing is bound under it. That matches the file's existing habit of turning failures into `IllegalStateException`.

The code suggests a simpler alternative: expose the `services` collection or the controllers themselves. That would hand tests the full `ServiceController` lifecycle. Then they could call `create` again, `startCommand` or `destroy` twice, and leave `afterTest` with controllers in states it does not expect. Taking a class and returning only the instance, plus one deliberate way to end a service, keeps the teardown in charge of everything it still owns.

I also considered a restart that rebinds a fresh instance after ending one. `setComponentNameAndServiceForBindServiceForIntent` could register a new binder. However, the app probably caches the binder it received in `CommunicationAgent`, which is why `afterTest` clears `ftpServerBinder` and `communicationBinder` by reflection. A new registration would therefore likely not reach the app without reaching into that class mid-test. That is beyond what this helper should do, so ending a service leaves the old binder registered with the shadow application. The doc comment says so plainly: the app keeps the binder it was given, as it would on a device.

Edge cases. Removing the ended service from the map is what stops `afterTest` from destroying it a second time. With the old list that would have happened unconditionally. Calling `endService` twice for the same class, or asking for a class that was never bound such as plain `Service.class`, throws an `IllegalStateException` naming that class, such as "Service is not bound", rather than returning null or destroying something twice. After the loop in `afterTest` I'll clear the map. That way a stray `service(...)` call after teardown fails loudly instead of handing back a destroyed instance. `onCreate` and the update-server, scan-address and URL settings are untouched.

A worked example. Today, a test that wants the FTP server running under it has nothing to call. At the end, `afterTest` destroys `CommunicationServer` and then `FtpFileServer`. With the change, `service(FtpFileServer.class)` returns the live instance created in `bind`. If the test then calls `endService(FtpFileServer.class)`, that service gets its `onDestroy` right away and leaves the map. `afterTest` then destroys only `CommunicationServer`, stops the update server, and resets the DAO session, the agent's binders and the event bus as before. A later `service(FtpFileServer.class)` in that test throws `IllegalStateException` with "FtpFileServer is not bound".

The comments need to follow. The class comment should mention that a test can reach a bound service or end one early. The `afterTest` comment says "the services close their sockets". It must now say that only the services still bound do, since an ended service has already closed its own.

A test using this should pin down three things. `service` returns the same instance on repeated calls. After `endService`, the lookup throws and teardown completes without a second destroy. A test that never touches either method sees exactly the teardown it sees today.

@@ -20,8 +20,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import standin.UpdateServer;
 
@@ -30,12 +30,15 @@
 /**
  * Robolectric picks this up in place of PhoneApplication. It plays Android's part in binding the
  * app's two services, and destroys them after each test so the next one can open the same ports.
+ * A test can reach the running instance of a bound service, or end a service early to see how the
+ * app copes with losing it.
  * It also starts a stand-in update server and points the app's server settings at it, and sends
  * the device scan to this machine.
  */
 public class TestPhoneApplication extends PhoneApplication implements TestLifecycleApplication {
 
-    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services =
+            new LinkedHashMap<>();
     /** The stand-in update and licence server the app's settings point at. */
     public UpdateServer updateServer;
 
@@ -57,9 +60,40 @@
 
     private void bind(Class<? extends Service> serviceClass) {
         ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass).create();
-        services.add(controller);
+        services.put(serviceClass, controller);
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(new Intent(this, serviceClass),
                 new ComponentName(this, serviceClass), controller.get().onBind(null));
+    }
+
+    /**
+     * Returns the running instance of a service this application bound, such as
+     * CommunicationServer or FtpFileServer.
+     *
+     * @throws IllegalStateException if the service was never bound or has been ended
+     */
+    public <T extends Service> T service(Class<T> serviceClass) {
+        return serviceClass.cast(controller(serviceClass).get());
+    }
+
+    /**
+     * Ends a bound service before the test does, as Android would if the service died: it is
+     * destroyed and closes its sockets, while the app keeps the binder it was given. The service
+     * is not destroyed again after the test.
+     *
+     * @throws IllegalStateException if the service was never bound or has already been ended
+     */
+    public void endService(Class<? extends Service> serviceClass) {
+        ServiceController<? extends Service> controller = controller(serviceClass);
+        services.remove(serviceClass);
+        controller.destroy();
+    }
+
+    private ServiceController<? extends Service> controller(Class<? extends Service> serviceClass) {
+        ServiceController<? extends Service> controller = services.get(serviceClass);
+        if (controller == null) {
+            throw new IllegalStateException(serviceClass.getSimpleName() + " is not bound");
+        }
+        return controller;
     }
 
     @Override
@@ -71,14 +105,15 @@
     }
 
     /**
-     * Ends the test as the end of the app's process would: the services close their sockets, and
-     * the database session, the bound services and the event bus go.
+     * Ends the test as the end of the app's process would: the services still bound close their
+     * sockets, and the database session, the bound services and the event bus go.
      */
     @Override
     public void afterTest(Method method) {
-        for (ServiceController<? extends Service> controller : services) {
+        for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
         }
+        services.clear();
         updateServer.stop();
         try {
             Field session = DaoUtils.class.getDeclaredField("daoSession");
